The petition behavior tracks its progress with a bare integer stage where 0 means walking, 1 asking, 2 answered and 3 done. The meanings live in a single field comment. The code compares against literals such as stage == 1 and stage >= 3, and the file header even says "stage 3". Reading tick or canStillUse means looking the numbers up each time, and a wrong literal would compile without complaint. The stages should be named values that the compiler checks, used the same way everywhere in the file. The timing and outcome of a petition run must not change.

The run moves through four phases. While walking, tick measures the squared distance to the spot and calls arrive when the villager is close enough or the walk limit has passed. arrive lodges the petition and sets the stage to asking. tick then polls the advisor until the question closes, which makes the stage answered, and lingers 60 ticks before finishing. If no answer comes within WAIT_LIMIT it goes straight to done. canStillUse ends the run at done. All of this is coded against an int field, `stage`, with the legend in a one-line comment: "0 walking; 1 asking (waiting for the answer); 2 answered; 3 done."

This is awkward because each use relies on the reader remembering the legend. start writes `stage = 0`, arrive writes `stage = 1`, and tick tests `stage == 0`, `stage == 1` and `stage == 2` and assigns 2 and 3. canStillUse tests `stage >= 3`. That last test reads as if there were an ordering with values above 3, but nothing ever assigns more than 3. The `>=` only works because 3 happens to be the maximum. The comment on `askedAt` says it "is moved to the answer tick in stage 2", and the file header says canStillUse ends the run "at stage 3", so the numbers have also leaked into prose. A typo such as `stage = 4`, or a test against the wrong number, would compile and quietly change when the run ends.

I want a private nested enum with the four phases named WALKING, ASKING, ANSWERED and DONE, each with a short doc comment. The field becomes `private Stage stage = Stage.WALKING;`. The initializer keeps the field non-null even before start runs, which matches the old default of 0. The enum stays private because the stage is purely internal state and nothing else in the program reads it. The only outside reference to this class is the `idleGate(new PetitionBehavior())` registration, which uses only the no-argument constructor, and that stays.

One alternative the code invites is to keep the int and add named constants such as `STAGE_WALKING = 0`. That gives the values names but keeps every weakness of the type: any int can still be assigned, `>=` comparisons stay tempting, and a switch cannot tell whether every case is covered. Another is to split the state across booleans like asked and answered. That needs extra care to rule out impossible combinations, which the single ordered field avoids now. An enum is the idiomatic Java answer to a closed set of states, and it costs nothing at runtime worth worrying about.

In canStillUse, `stage >= 3` becomes `stage == Stage.DONE`. Since the stage never goes past 3, the two are equivalent for every value the field can actually hold. I prefer equality over `compareTo` or `ordinal()`. The intent is "the run is finished", not "the run is at or beyond some position", and ordinal arithmetic would bring back the number-reading the task is trying to remove.

In tick, the walking branch keeps its shape: `if (stage == Stage.WALKING)` followed by the existing early return. The waiting part is now an if / else-if on 1 and 2, which becomes a `switch (stage)` with arrow cases for ASKING and ANSWERED. I add an explicit `default` case with a comment saying WALKING was handled above and that DONE just waits for canStillUse to end the run. That documents why nothing happens for those two values. The look-at-throne call stays before the switch, so DONE still turns the villager towards the throne exactly as the old code did for stage 3.

The `return` inside the ASKING case has to keep its meaning. In the old code, the `return` after setting stage 2 left tick so that the wait-limit check did not run on the same tick. Inside an arrow-case block, `return` still returns from the void tick method, and arrow cases never fall through. So the ANSWERED case cannot run on the same tick either. This matches the old else-if, where the stage-2 branch could not run in the tick that set stage 2. The lingering comment and the reuse of `askedAt` as the answer tick stay as they are, and I only reword the field comment so it says the value moves when the stage becomes ANSWERED instead of "in stage 2".

The header comment gets a one-word mend: canStillUse ends the run once the stage is done, not "at stage 3". The rest of that paragraph already talks about walking, asking, answered and done by name, so it now agrees with the enum constants. start writes `Stage.WALKING` and arrive writes `Stage.ASKING`. Those are the remaining places, and after them no integer stage literal is left anywhere in the class.

Take an example run where the villager arrives at tick 400 and the question closes while tick 700 is being processed. Under the present lines, stage goes 0 until tick 400, then 1. At tick 700 `Advisor.isOpen` returns false, so stage becomes 2 and `askedAt` becomes 700. At tick 761, `761 - 700 > 60` holds and stage becomes 3, and canStillUse returns false at its next check. Under the new lines the sequence is WALKING, ASKING at 400, ANSWERED with `askedAt` 700 at tick 700, and DONE at tick 761. canStillUse returns false on `stage == Stage.DONE` at the same moment.

For a second example, the petition is asked at tick 100 and the question never closes. Under the present lines, the ASKING branch sets stage 3 when `ticks - askedAt > WAIT_LIMIT` first holds. That is tick 1401, since 1401 minus 100 is 1301, above 1300. The 1500-tick cap in canStillUse would not yet have fired. Under the new lines the same comparison sets DONE at tick 1401, and between ticks the mood reminder still fires where `ticks % 200 == 100`. A villager with no colony gets `questionId` -2 from arrive. It is treated as answered on the first waiting tick in both versions, because the `questionId < 0` test is untouched.

There are few edge cases, because the change is purely about representation. The field is private and only assigned from start, arrive and tick, so no external code can observe an intermediate value. Nothing is persisted: the behavior's fields are transient brain state and are rebuilt by start on every run. So no saved data or network format depends on the numbers 0 to 3. stop does not look at the stage at all, and it keeps releasing the ERRAND claim and clearing the walk target.

The switch needs a Java level with arrow-form switch statements. The project targets a recent Minecraft release, which already requires a Java version well past that, so this is probably safe. A plain colon-style switch with breaks would be the fallback, but it reintroduces the fall-through hazard I want to avoid. I keep tabs and the existing brace style and leave the inline comments in place, so the result reads like the rest of the file.

A test should pin the observable timing, since the stage itself is private. Driving the behavior through start and repeated tick calls with a stubbed colony and advisor, it should check three things. canStillUse stays true through the walk and the ask, and turns false exactly 61 ticks after the answer tick. With a never-answered question it turns false at the asked tick plus 1301. With no colony it finishes 62 ticks after arriving. The same assertions run against the present code would pass unchanged, which is the point: the stages get names and the run behaves exactly as before.

@@ -3,7 +3,7 @@
  * then waits facing the throne. Start checks run on one brain tick in 40. They also need
  * Petitions.mayAsk, no open PROMOTE question and a spot within 64 blocks. tick moves stage from
  * walking to asking when arrive calls Petitions.ask. It moves to answered when the question closes
- * and to done after a short pause or the wait limit. canStillUse ends the run at stage 3, after
+ * and to done after a short pause or the wait limit. canStillUse ends the run once done, after
  * 1500 ticks, or when applies fails, and stop releases the ERRAND claim taken in start.
  */
 package ru.elnofen.core.ai.behavior;
@@ -46,20 +46,33 @@
 	private static final int WAIT_LIMIT = 1300;
 	private static final double ARRIVE_SQ = 2.6;
 
+	/** Progress of one petition run, in the order the stages are reached. */
+	private enum Stage {
+		/** Walking to the petition spot. */
+		WALKING,
+		/** Petition lodged; waiting at the spot for the answer. */
+		ASKING,
+		/** The question is closed; lingering briefly before finishing. */
+		ANSWERED,
+		/** Finished; canStillUse ends the run. */
+		DONE
+	}
+
 	private final Vec3[] lastPos = new Vec3[1];
 	private @Nullable BlockPos spot;
 	private @Nullable BlockPos throne;
 	private int ticks;
 	private int stuck;
-	/** 0 walking; 1 asking (waiting for the answer); 2 answered; 3 done. */
-	private int stage;
+	/** Where the run stands; see {@link Stage}. */
+	private Stage stage = Stage.WALKING;
 	/**
 	 * -3 means not yet asked, and a villager with no colony stores -2. Any negative value is
 	 * treated as already answered.
 	 */
 	private int questionId = -3;
 	/**
-	 * Value of ticks when the petition was lodged. It is moved to the answer tick in stage 2.
+	 * Value of ticks when the petition was lodged. It is moved to the answer tick when the stage
+	 * becomes ANSWERED.
 	 */
 	private int askedAt;
 
@@ -100,7 +113,7 @@
 		throne = colony == null ? null : colony.thronePos;
 		ticks = 0;
 		stuck = 0;
-		stage = 0;
+		stage = Stage.WALKING;
 		questionId = -3;
 		lastPos[0] = body.position();
 		Duty.claim(body, Duty.Kind.ERRAND);
@@ -114,7 +127,7 @@
 	protected boolean canStillUse(ServerLevel level, WarVillager body, long timestamp) {
 		// The 1500-tick cap can cut the wait short: after arriving at tick 400 the WAIT_LIMIT
 		// deadline would be 1700, but the run ends at 1500.
-		if (spot == null || stage >= 3 || ticks >= 1500) {
+		if (spot == null || stage == Stage.DONE || ticks >= 1500) {
 			return false;
 		}
 		return applies(body, ColonyManager.colonyOf(body), level.getGameTime());
@@ -126,7 +139,7 @@
 		if (spot == null) {
 			return;
 		}
-		if (stage == 0) {
+		if (stage == Stage.WALKING) {
 			// Measured to the center of the spot block at its floor height.
 			double dx = body.position().distanceToSqr(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
 			if (dx <= ARRIVE_SQ || ticks > WALK_LIMIT) {
@@ -148,22 +161,28 @@
 		if (throne != null && ticks % 10 == 0) {
 			body.getLookControl().setLookAt(throne.getX() + 0.5, throne.getY() + 1.2, throne.getZ() + 0.5);
 		}
-		if (stage == 1) {
-			boolean answered = questionId < 0 || !Advisor.isOpen(questionId);
-			if (answered) {
-				stage = 2;
-				// The villager lingers 60 ticks after the answer before finishing.
-				askedAt = ticks;
-				return;
-			}
-			if (ticks - askedAt > WAIT_LIMIT) {
-				stage = 3;
-			} else if (ticks % 200 == 100) {
-				body.setMood(Mood.QUESTION, 40); // a patient, soft reminder
-			}
-		} else if (stage == 2) {
-			if (ticks - askedAt > 60) {
-				stage = 3;
+		switch (stage) {
+			case ASKING -> {
+				boolean answered = questionId < 0 || !Advisor.isOpen(questionId);
+				if (answered) {
+					stage = Stage.ANSWERED;
+					// The villager lingers 60 ticks after the answer before finishing.
+					askedAt = ticks;
+					return;
+				}
+				if (ticks - askedAt > WAIT_LIMIT) {
+					stage = Stage.DONE;
+				} else if (ticks % 200 == 100) {
+					body.setMood(Mood.QUESTION, 40); // a patient, soft reminder
+				}
+			}
+			case ANSWERED -> {
+				if (ticks - askedAt > 60) {
+					stage = Stage.DONE;
+				}
+			}
+			default -> {
+				// WALKING is handled above; DONE waits for canStillUse to end the run.
 			}
 		}
 	}
@@ -180,7 +199,7 @@
 		ColonyState colony = ColonyManager.colonyOf(body);
 		questionId = colony == null ? -2 : Petitions.ask(level, colony, body);
 		askedAt = ticks;
-		stage = 1;
+		stage = Stage.ASKING;
 	}
 
 	@Override
